The checkout tests leave several paths unchecked. The down button is only tried on a line already at 1, so a raised quantity is never shown to come back down. Only the cart-made order is ever submitted, so nothing checks a buy-now order's pay amount, or that it leaves the cart alone. Picking another address is only checked once, never a switch back to the default. The test setup and the submit steps are also copied across tests. These paths should be covered, and the repeated steps shared, so that regressions in quantities, postage or cart handling are caught.

The file drives the checkout screen, `ShopDetailSizeActivity`, against a stub server. The first test builds an order from two cart lines, z1 and z4. It raises z4's quantity and checks that the third unit is refused against stock. It presses the down button on z1, which is already at 1, picks the second address from the list, and then submits. The other tests post an address on the event bus, create a new address from an empty list, and check the adapter's zero-quantity rule. Each case the file covers is one real way the checkout can break. Several neighbouring ways are still untested.

The first gap is the down button. Its only press is on z1 at quantity 1, and the comment says the total stays at 94.0 because the button does not go below 1. That pins the floor. It does not pin that the button lowers a quantity at all. A down handler that did nothing would still pass. I want a case where z4 goes up to 2, the total goes from 69.0 to 94.0, and then a press on down brings z4 back to 1. Then the row subtotal should read 25.0 again, the quantity field should read "1", and the total should be 39 + 25 + 5 = 69.0. Submitting then should hand "69.0" to the pay screen, and the server's order amount should be 69.0. That proves the lowered quantity reaches the order, not just the label.

The second gap is the refused third unit. The test reads the toast "数量不能超过最大库存" and moves on. A screen that showed the toast but still bumped the count would pass. I sharpen that spot by checking, right after the toast, that the total is still "94.0" and z4's subtotal is still "50.0". This adds checks and loosens none.

The third gap is a buy-now submit. Only the cart-made order ("2") is ever submitted, and the first test ends by checking that the cart is empty. The header says submitting opens the pay screen with a matching amount, but buy-now orders ("1") are only opened and never submitted. The cart-emptying rule also invites its mirror case: a buy-now order must not touch the cart. I put z4 in the cart with `cart("z4")`, the same helper that filled the cart in the first test, and buy z1 on its own. With the default address the total is 39 + 5 = 44.0. The pay screen should get "44.0", the server amount should be 44.0, and `cart().size()` should still be 1. I do not check `buyType` here. The file only shows its value for a cart order ("01"), and I would be guessing the buy-now value.

The fourth gap is switching addresses back and forth. The tests check that a new address's postage replaces the old one once: 39 + 50 + 12, and 39 + 12 rather than 39 + 5 + 12. Nothing checks a second switch back to the default. A screen that remembered postage per address, or kept the first change but mishandled the second, would slip through. In the new case I buy z1 with the Beijing address saved. I pick row 1 and expect "¥12.0" and a total of 51.0. Then I reopen the list and pick row 0, the default. Row 0 is the default because in the first test the newly saved, non-default address sits at row 1. After that I expect "¥5.0", the Guizhou address text, the name and phone joined by the full-width space, and a total back at 44.0. Submitting then should carry "44.0" to the pay screen and the order amount.

For the present lines and the inputs above, the results are these. After up, the refused up, and a down on z1, the first test's quantity steps end at 94.0 and check only that. In the new down case, up then down on z4 gives 69.0 under the new checks. In the address case, buy-now z1 with picks of row 1 and then row 0 gives 44.0. For the same input, the present file would only ever look at the 51.0 step, and only through the event-bus path.

The repetition is the other half of the work. The Beijing address body runs over two long lines in the first test. The new address case needs exactly the same body, with the same province, city and county, so that the postage stays ¥12.0. The second test saves a shorter body with only a province. I leave that one alone, because its meaning is its own and its postage check already holds. I move the full body into an instance helper, `saveBeijingAddress`, and move the comment about why it exists onto the helper. The first test then calls the helper in place of the inline body. I make it an instance method, not a static one, because I am not sure `call`, `user` and `body` in the support class are static. `text` is plainly static, since the static `total` calls it, but nothing shows the same for the others.

The submit steps are repeated too: click submit, wait until `peekNextStartedActivity` is not null, take the intent, and assert it targets `SurePayActivity`. Three new cases need these steps, and the first test has them inline. I gather them into a `submit` helper that returns the pay intent with the target already checked. The first test then reads `Intent pay = submit(a);` and its assertions on `payCash`, `buyType`, the order amount and the emptied cart stay exactly as they were. `idleUntil` is called from inside the helper, so it is an instance method for the same reason as above.

The address pick is the third repeated block. It clicks `shop_detail_size_addr_parent`, takes the list screen with `next`, waits for a row count, clicks a row, and checks that the list is finishing. The new address case does it twice, so I add `pickAddress(a, count, index)`, which returns the list activity. I name the parameter `count` and not `rows`, so it does not read like the `rows(...)` support method inside the lambda. The parameter is effectively final, so the lambda can capture it. I leave the first test's own pick inline. Rewriting it would churn a passing test for no coverage.

There are some edge cases in the timing. The first test idles the main looper for one second between two presses of the up button, which suggests the screen throttles repeated clicks. I keep that pause between up and down in the new quantity case, and before reopening the address list a second time, so the second click is not swallowed. Without the pause, a throttled click would make the test wait on a postage that never changes. It would fail for the wrong reason.

The second pick also depends on `next` returning the newly started list screen each time. The first pick must have taken its intent, so the second call sees the new one. That is probably what `next` does, since it is used once per screen opening throughout the file. It still has to be checked if the second pick times out.

The cart count in the buy-now case assumes each test starts with an empty cart. The first test ends with `cart().size()` at 0 after two lines were added, so the stub probably starts empty and adds only what `cart(...)` puts in. If the stub seeded lines, the expected 1 would have to become the seed plus one. The comment next to it says why z4 is there.

The header comment at the top now understates what the file covers. I widen it to say the following. Quantities go both up and down within stock. An address can be picked again after another one. Submitting is checked from both the cart and buy-now. Only a cart order takes its lines out of the cart. The rest of the header, including the note that totals are read as strings, stays true and is kept. No helper name that other files could use changes, and the existing tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Tests the checkout screen, opened with a submit id from the stub server and a source flag. It
- * checks that lines are grouped by shop, quantity changes within stock, and postage follows the
- * selected address's province, whether the address is picked from the address list, posted on the
- * event bus, or newly created. It also checks that submitting opens the pay screen with an order
- * whose amount matches. Totals are item subtotals plus postage, read as strings from the screen.
+ * checks that lines are grouped by shop, quantity goes up and down within stock, and postage
+ * follows the selected address's province, whether the address is picked from the address list,
+ * posted on the event bus, newly created, or picked again after another. It also checks that
+ * submitting, from the cart or from buy-now, opens the pay screen with an order whose amount
+ * matches, and that only a cart order takes its lines out of the cart. Totals are item subtotals
+ * plus postage, read as strings from the screen.
  */
 package cn.fenrator.guiydc.shop;
 
@@ -55,13 +57,45 @@
         return text(a, R.id.shop_detail_true_price);
     }
 
-    @Test
-    public void checkoutChangesQuantitiesTakesAnotherAddressAndOpensThePayScreen() {
-        login();
-        // Adds a second, non-default address in another province, so a postage change can be seen
-        // when it is picked.
+    /**
+     * Adds a second, non-default address in another province, so a postage change can be seen
+     * when it is picked: its postage is 12 against the default address's 5.
+     */
+    private void saveBeijingAddress() {
         call(user().saveAddress(body("name", "李四", "phone", "13900000000", "detail", "建国路8号", "province", "110000", "provinceDesc", "北京市",
                 "city", "110100", "cityDesc", "北京市", "county", "110105", "countyDesc", "朝阳区", "defaultMark", false)));
+    }
+
+    /**
+     * Opens the address list from the checkout, waits for count rows and picks the one at index;
+     * picking returns it to the checkout and closes the list.
+     */
+    private UserAddressActivity pickAddress(ShopDetailSizeActivity a, int count, int index) {
+        a.findViewById(R.id.shop_detail_size_addr_parent).performClick();
+        UserAddressActivity addresses = next(a, UserAddressActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.user_address_list);
+        idleUntil(() -> rows(list) == count);
+        row(list, index).performClick();
+        assertTrue(addresses.isFinishing());
+        return addresses;
+    }
+
+    /**
+     * Submits the checkout and returns the intent that opens the pay screen, once the server has
+     * answered.
+     */
+    private Intent submit(ShopDetailSizeActivity a) {
+        a.findViewById(R.id.shop_detail_submit_order).performClick();
+        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    @Test
+    public void checkoutChangesQuantitiesTakesAnotherAddressAndOpensThePayScreen() {
+        login();
+        saveBeijingAddress();
         ShopDetailSizeActivity a = checkout(call(shop().addToOrder(body("ids", cart("z1", "z4")))).getSubmitId(), "2");
         RecyclerView groups = a.findViewById(R.id.shop_detail_size_list);
         // 39 (z1) + 25 (z4) + 5 postage for the default address = 69.0.
@@ -81,6 +115,9 @@
         line(groups, LINES, 1, 0).findViewById(R.id.shop_detail_small_buy_up).performClick();
         // Two is z4's stock, so the third unit is refused.
         assertEquals("数量不能超过最大库存", ShadowToast.getTextOfLatestToast());
+        // The refused unit leaves z4 at 2 and the total where it was.
+        assertEquals("94.0", total(a));
+        assertEquals("50.0", text(row(groups, 1), R.id.shop_detail_small_price));
         line(groups, LINES, 0, 0).findViewById(R.id.shop_detail_small_buy_down).performClick();
         // z1 is already at 1, and the down button does not go below it, so the total is unchanged.
         assertEquals("94.0", total(a));
@@ -97,10 +134,7 @@
         // The new postage replaces the old: 39 + 50 + 12 = 101.0.
         assertEquals("101.0", total(a));
 
-        a.findViewById(R.id.shop_detail_submit_order).performClick();
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(a).getNextStartedActivity();
-        assertEquals(SurePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(a);
         // The pay screen gets the on-screen total as a string, and the server's order amount must
         // match it.
         assertEquals("101.0", pay.getStringExtra("payCash"));
@@ -108,6 +142,49 @@
         assertEquals(101.0, call(shop().getOrderDetail(body("orderNo", pay.getStringExtra("orderId")))).getMain().getAmt(), 0.001);
         // Submitting an order made from cart lines removes them from the cart.
         assertEquals(0, cart().size());
+    }
+
+    @Test
+    public void theDownButtonTakesARaisedQuantityBackDown() {
+        login();
+        ShopDetailSizeActivity a = checkout(call(shop().addToOrder(body("ids", cart("z1", "z4")))).getSubmitId(), "2");
+        RecyclerView groups = a.findViewById(R.id.shop_detail_size_list);
+        idleUntil(() -> total(a).equals("69.0"));
+        line(groups, LINES, 1, 0).findViewById(R.id.shop_detail_small_buy_up).performClick();
+        assertEquals("94.0", total(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        line(groups, LINES, 1, 0).findViewById(R.id.shop_detail_small_buy_down).performClick();
+        // z4 goes back from 2 to 1, so the total is 39 + 25 + 5 = 69.0 again.
+        assertEquals("69.0", total(a));
+        assertEquals("25.0", text(row(groups, 1), R.id.shop_detail_small_price));
+        assertEquals("1", text(line(groups, LINES, 1, 0), R.id.shop_detail_small_buy_number));
+        // The lowered quantity reaches the order, not only the screen.
+        Intent pay = submit(a);
+        assertEquals("69.0", pay.getStringExtra("payCash"));
+        assertEquals(69.0, call(shop().getOrderDetail(body("orderNo", pay.getStringExtra("orderId")))).getMain().getAmt(), 0.001);
+    }
+
+    @Test
+    public void pickingTheDefaultAddressAgainBringsItsPostageBack() {
+        login();
+        saveBeijingAddress();
+        ShopDetailSizeActivity a = checkout(call(shop().buyNow(body("sizeId", "z1"))).getSubmitId(), "1");
+        // 39 (z1) + 5 postage for the default address = 44.0.
+        idleUntil(() -> total(a).equals("44.0"));
+        pickAddress(a, 2, 1);
+        idleUntil(() -> text(a, R.id.shop_detail_post_price).equals("¥12.0"));
+        assertEquals("51.0", total(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The default address is the first row.
+        pickAddress(a, 2, 0);
+        idleUntil(() -> text(a, R.id.shop_detail_post_price).equals("¥5.0"));
+        assertEquals("贵州省贵阳市南明区中华南路1号", text(a, R.id.shop_detail_size_addr));
+        assertEquals("张三　13800000000", text(a, R.id.shop_detail_size_user));
+        // The default's postage replaces the Beijing one rather than adding to it: 39 + 5 = 44.0.
+        assertEquals("44.0", total(a));
+        Intent pay = submit(a);
+        assertEquals("44.0", pay.getStringExtra("payCash"));
+        assertEquals(44.0, call(shop().getOrderDetail(body("orderNo", pay.getStringExtra("orderId")))).getMain().getAmt(), 0.001);
     }
 
     @Test
@@ -157,6 +234,21 @@
     }
 
     @Test
+    public void aBuyNowOrderLeavesTheCartAsItWas() {
+        login();
+        // z4 waits in the cart while z1 is bought on its own.
+        cart("z4");
+        ShopDetailSizeActivity a = checkout(call(shop().buyNow(body("sizeId", "z1"))).getSubmitId(), "1");
+        // 39 (z1) + 5 postage for the default address = 44.0.
+        idleUntil(() -> total(a).equals("44.0"));
+        Intent pay = submit(a);
+        assertEquals("44.0", pay.getStringExtra("payCash"));
+        assertEquals(44.0, call(shop().getOrderDetail(body("orderNo", pay.getStringExtra("orderId")))).getMain().getAmt(), 0.001);
+        // Only an order made from cart lines takes them out of the cart, so z4 is still there.
+        assertEquals(1, cart().size());
+    }
+
+    @Test
     public void aRecycledLineOfQuantityZeroCountsOne() {
         android.app.Activity a = Robolectric.setupActivity(android.app.Activity.class);
         List<ShopCarListBean> shops = items(ShopCarListBean[].class, "[{shopName:'黔山书局',list:[{quantity:2,sellingPrice:'5'},{quantity:0,sellingPrice:'5'}]}]");
